When the search reply has status 200 but an empty data list, the screen shows a zero record count over an empty list and hides the "no result" text. If parsing the data gives no list at all, the count line throws and the activity crashes. An empty 200 reply should look exactly like a 204 reply: the no-result text is shown and the count line is hidden.

Today the reply's status picks one of three paths. On 200 the code takes the data string, turns it into `beans` through `ParseData.getFileContentBeans`, and then trusts the result completely. It formats `beans.size()` into the count text, builds a `FileSearchResultDetailAdapter` from the list, sets it on `listview`, and hides `tv_noresult`. Only the 204 path shows `tv_noresult` and hides `tv_search_num`. A server that answers 200 with an empty array therefore gets a different screen from one that answers 204, even though both mean that nothing matched.

Take a reply with status 200 and data "[]". Under the present lines, `beans.size()` is 0, so the count reads as zero records, the list stays empty, and `tv_noresult` is set to GONE. The user sees a blank page with no explanation. A worse case follows if the parser returns null, which probably happens for a data value it cannot turn into a list. Then `beans.size()` throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes. With the new lines, both replies fall back to an empty list. They show `tv_noresult`, hide `tv_search_num`, and set no adapter, which matches the 204 branch. A reply with three entries goes down the same path as before: the count text gets "3" and three rows appear.

I could also guard the row click handler against a null `beans` or an out-of-range position. That would treat the symptom in the wrong place. The real gap is how the 200 branch reads its data, and if no adapter is set for an empty result, no rows exist to click. Instead I replace a null result with an empty `ArrayList<FileContentBean>`. `ArrayList` is already imported, so no new import is needed. After any 200 reply, `beans` is then never null, and the click handler's `beans.get(position)` can only run against the same list the adapter was built from. I keep the non-empty path exactly as it is, including the text it formats and the order of its calls, so nothing a caller sees changes for real results.

Two comments become false and need mending. The comment above the status check says that 200 fills the list, and that is no longer true when data is empty. The field comment on `beans` says that it stays null until a 200 reply and that the list has no adapter before then. It should also say that the list is non-null after such a reply and that an adapter is set only when there are rows. The 204 and error branches, and the JSONException handling, stay as they are.

A test should feed a 200 reply with an empty data array and check that `tv_noresult` is visible, `tv_search_num` is gone, and the list has no adapter. A second case should check that a 200 reply with three entries still shows the "3" count and three rows, and that clicking a row still opens the details screen with that row's id.

@@ -58,8 +58,8 @@
 	private Context context;
 	private SharePreferenceUtil sp;
 	/**
-	 * Stays null until a 200 reply arrives. The list has no adapter before then, so no row click
-	 * can read this list too early.
+	 * Stays null until a 200 reply arrives, and is never null after one. The list gets an adapter
+	 * only when this list has rows, so no row click can read it too early or out of range.
 	 */
 	private ArrayList<FileContentBean> beans;
 	// 获取搜索参数
@@ -152,8 +152,9 @@
 						LogUtil.s("成长档案搜索列表数据:" + result);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// status selects one of three outcomes: 200 fills the list, 204 means
-							// nothing matched, and any other value shows the server's msg text.
+							// status selects one of three outcomes: 200 fills the list unless its
+							// data is empty, 204 or an empty 200 means nothing matched, and any
+							// other value shows the server's msg text.
 							int status = jsonObject.getInt("status");
 							// 等于200请求成功
 							if (status == 200) {
@@ -162,17 +163,26 @@
 								String data = jsonObject.getString("data");
 								// 封装成list集合
 								beans = ParseData.getFileContentBeans(data);
-								// 显示搜索的总数
-								tv_search_num
-										.setText(String
-												.format(getString(R.string.search_result_total_records),
-														beans.size() + ""));
-								// For example, a data array of 3 entries gives beans.size() of 3,
-								// so the total text is formatted with "3" and three rows are
-								// shown.
-								FileSearchResultDetailAdapter fileSearchResultDetailAdapter = new FileSearchResultDetailAdapter(context,beans);
-								listview.setAdapter(fileSearchResultDetailAdapter);
-								tv_noresult.setVisibility(View.GONE);
+								if (beans == null) {
+									beans = new ArrayList<FileContentBean>();
+								}
+								if (beans.isEmpty()) {
+									// An empty data list is shown the same way as status 204.
+									tv_noresult.setVisibility(View.VISIBLE);
+									tv_search_num.setVisibility(View.GONE);
+								} else {
+									// 显示搜索的总数
+									tv_search_num
+											.setText(String
+													.format(getString(R.string.search_result_total_records),
+															beans.size() + ""));
+									// For example, a data array of 3 entries gives beans.size() of 3,
+									// so the total text is formatted with "3" and three rows are
+									// shown.
+									FileSearchResultDetailAdapter fileSearchResultDetailAdapter = new FileSearchResultDetailAdapter(context,beans);
+									listview.setAdapter(fileSearchResultDetailAdapter);
+									tv_noresult.setVisibility(View.GONE);
+								}
 							}else if(status ==204){
 								// No adapter is set here, so the list keeps what it showed before,
 								// and the count line is hidden.
